Starting the application with --version on the command line opens the full interface like any other start, so scripts and support staff cannot easily check which version is installed. It should print the version, or "unknown" when none is set, and exit without starting the interface.

Today main takes args and never looks at them: it calls getInstance(), and everything runs from there through startup. The version is already available at that point, because startup reads it from a system property, STRINGS[12], and hands it straight to Display.setAppVersion. So the value exists before any window is needed, but the only way to reach it is to start the interface.

I handle the option in main, ahead of getInstance(), because startup also hooks the macOS menu and carries on into the interface, which is exactly what this request should avoid. Both places should report the same version, so I move the property lookup into one small private method and let startup use it too. That method returns the raw value, null included, so Display.setAppVersion receives what it receives now. The "unknown" fallback belongs only to the printed line.

The option counts in any position, since a launcher may put its own arguments first. Any other argument stays ignored as it is today; rejecting unknown ones could break existing launch scripts. With the property set to 2.1 and the arguments --version, main currently ignores the argument and goes into getInstance(); afterwards it prints 2.1 and returns. With the property unset it prints unknown. With no arguments, or with something like --verbose, the loop finds nothing and getInstance() runs as before.

One limit remains: DISPLAY belongs to this class and is there before main runs, so I dispose it before returning, but the option probably still needs a machine where a display can be opened. Lifting that would mean changing how DISPLAY is created, and the window classes rely on it as a ready constant, so I leave it alone. A test should launch main in a separate process and pin the exact output with the property set and unset, the option in second position, and a return without any window opening.

@@ -78,7 +78,7 @@
 	public static void startup(Facade facade) {
   	boolean current = flag;
 		Display.setAppName(System.getProperty(STRINGS[7]).replace("", " "));
-		Display.setAppVersion(System.getProperty(STRINGS[12]));
+		Display.setAppVersion(applicationVersion());
 		if (CocoaUIEnhancer.isMac()) {
 			CocoaUIEnhancer enhancer = new CocoaUIEnhancer(Display.getAppName());
 			enhancer.hookApplicationMenu(DISPLAY, new Listener() {
@@ -127,10 +127,25 @@
 	}
 	
 	/**
-	 * Everything runs inside getInstance, through startup.
+	 * With --version among the arguments, prints the application version and returns. Otherwise
+	 * the arguments are ignored and everything runs inside getInstance, through startup.
 	 */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if ("--version".equals(arg)) {
+				String version = applicationVersion();
+				System.out.println(version == null ? "unknown" : version);
+				// DISPLAY exists as soon as this class is loaded, so it is released here.
+				DISPLAY.dispose();
+				return;
+			}
+		}
 		getInstance();
+	}
+
+	// Returns the version from its system property, or null when that property is not set
+	private static String applicationVersion() {
+		return System.getProperty(STRINGS[12]);
 	}
 
 	// Splits a packed segment into its length-prefixed parts and decodes each into the table
